The month-date formatter in TimeFormatter works, but it is awkward to read and maintain. Months are mapped to their string resources through a twelve-case switch, and it creates a date formatter whose output is never used. Day, month and year come from the long-deprecated Date getters. I'd like this part rewritten around a single ordered list of month resource keys and a non-deprecated calendar API. Every output must stay exactly as it is today: the same month names, day, year and separators, in the default time zone, and the same exception for bad input.

`formatMonthDate` takes a decimal string of epoch seconds and builds a `java.util.Date` from it after multiplying by 1000. It then reads `getMonth()`, `getDate()` and `getYear()` from that object. All three are deprecated and work in the default time zone. The month index is turned into a resource key by a twelve-arm switch whose arms differ only in the key. The result goes into a `String` that is then wrapped in a `StringBuffer`, appended once and converted back to a string. Before any of that, a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" is created, and `time_format.format(testD)` is called and its result thrown away. That call is dead work, and it is the only reason the `SimpleDateFormat` import exists. The `Resources rs` parameter is not read anywhere in the method.

The core of the rewrite is the month mapping. The switch cases run from 0 to 11 in order, and each names one `qobuz_` key. That is exactly an array indexed by the zero-based month. I am putting the twelve keys, in calendar order, into a private static final array on the class and indexing it with the month field. The switch has no default branch, and the month can never fall outside 0 to 11, so the switch never left `cur_m` empty. Indexing the array can therefore never go out of bounds. The keys are copied exactly as they stand, so `SkinResources.getString` receives the same strings as before.

For the date fields I am using a `GregorianCalendar` built with its no-argument constructor and set with `setTimeInMillis(cur_date * 1000)`. I considered `Calendar.getInstance()`, which the code style would suggest. It picks a calendar system from the default locale, though, and under a Thai Buddhist locale, for example, its YEAR field would not match `getYear() + 1900`. An explicit `GregorianCalendar` uses the default time zone, just as the deprecated `Date` getters do, and reports Gregorian fields. `Calendar.MONTH` is zero-based like `getMonth()`, and `DAY_OF_MONTH` matches `getDate()`. For the timestamps this app handles, `YEAR` gives the same full year that `getYear() + 1900` produced. With the `Date` object gone, the `Date` import is no longer needed either, and I am replacing both `java.text.SimpleDateFormat` and `java.util.Date` with `java.util.Calendar` and `java.util.GregorianCalendar`.

Parsing changes from `new Long(cur_date_s)` to `Long.parseLong(cur_date_s)`, held in a primitive `long`. The boxing constructor is deprecated and delegates to the same parse, so any non-decimal input still throws `NumberFormatException`. The existing comment saying exactly that stays true, and I am keeping it. The multiplication by 1000 is unchanged, so very large inputs overflow the same way they do now.

The return value becomes plain string concatenation of the month name, a space, the day of month, a comma and space, and the year. The `StringBuffer` added nothing. The comment above the return says that `getYear` counts from 1900, which will no longer be true, so I am rewording it. It still describes the same layout: month name, a space, the unpadded day, a comma, then the year. I am also replacing the comment about Date's getters and the zero-based month with one about the Gregorian calendar in the default zone and the array index starting at January.

`formatDuration` has nothing to do with this and stays as it is. The method signature stays exactly `formatMonthDate(String, Resources)`. The tests pass `null` for `rs`, and other callers probably do the same or pass a real `Resources`. Both keep working because the parameter is still ignored. Removing it would break every caller for no gain in this task.

Two examples, with the default zone at UTC. For "0", the present code builds a `Date` at millisecond 0, `getMonth()` is 0, so the key is `qobuz_January`, with `getDate()` 1 and `getYear() + 1900` equal to 1970, giving "January 1, 1970". The new code sets the calendar to millisecond 0, reads MONTH 0, so `MONTH_KEYS[0]` is `qobuz_January`, DAY_OF_MONTH 1 and YEAR 1970, giving the same "January 1, 1970". For "1703980800", both versions land on month index 11, day 31 and year 2023, producing "December 31, 2023" from `qobuz_December`.

Time zones behave as before. In a zone five hours behind UTC, "1703980800" is the evening of December 30 in both versions, because both read fields in the default zone. I am not switching to UTC, since that would change what users already see.

The existing tests already cover the start of the epoch and a year-end date, and both should pass unchanged. A useful extra case would step through the first day of each month within a single year. That would check the array order against the twelve resource keys, the one thing this rewrite could realistically get wrong. Another worthwhile case is a non-numeric string, which should still throw `NumberFormatException`.

@@ -9,10 +9,17 @@
 
 import com.skin.SkinResources;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeFormatter {
+    // Month name resource keys, indexed like Calendar.MONTH (0 is January).
+    private static final String[] MONTH_KEYS = {
+            "qobuz_January", "qobuz_February", "qobuz_March", "qobuz_April",
+            "qobuz_May", "qobuz_June", "qobuz_July", "qobuz_August",
+            "qobuz_September", "qobuz_October", "qobuz_November", "qobuz_December"
+    };
+
     /**
      * 以XXhXXm格式化时长
      *
@@ -30,58 +37,18 @@
     }
 
     public static String formatMonthDate(String cur_date_s, Resources rs) {
-        SimpleDateFormat time_format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // cur_date_s must be whole epoch seconds in decimal; anything else throws
         // NumberFormatException. It is multiplied by 1000 to get milliseconds.
-        Long cur_date = new Long(cur_date_s);
-        Date testD = new Date(cur_date * 1000);
-        time_format.format(testD);
-        String cur_m = "";
-        // Date's month, day and year getters use the default time zone. The month is zero-based,
-        // so case 0 is January.
-        switch (testD.getMonth()) {
-            case 0:
-                cur_m = SkinResources.getString("qobuz_January");
-                break;
-            case 1:
-                cur_m = SkinResources.getString("qobuz_February");
-                break;
-            case 2:
-                cur_m = SkinResources.getString("qobuz_March");
-                break;
-            case 3:
-                cur_m = SkinResources.getString("qobuz_April");
-                break;
-            case 4:
-                cur_m = SkinResources.getString("qobuz_May");
-                break;
-            case 5:
-                cur_m = SkinResources.getString("qobuz_June");
-                break;
-            case 6:
-                cur_m = SkinResources.getString("qobuz_July");
-                break;
-            case 7:
-                cur_m = SkinResources.getString("qobuz_August");
-                break;
-            case 8:
-                cur_m = SkinResources.getString("qobuz_September");
-                break;
-            case 9:
-                cur_m = SkinResources.getString("qobuz_October");
-                break;
-            case 10:
-                cur_m = SkinResources.getString("qobuz_November");
-                break;
-            case 11:
-                cur_m = SkinResources.getString("qobuz_December");
-                break;
-        }
+        long cur_date = Long.parseLong(cur_date_s);
+        // A Gregorian calendar in the default time zone, whatever calendar system the default
+        // locale prefers. Calendar.MONTH is zero-based, so MONTH_KEYS[0] is January.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(cur_date * 1000);
+        String cur_m = SkinResources.getString(MONTH_KEYS[calendar.get(Calendar.MONTH)]);
 
-        // Result: month name, a space, the unpadded day of month, a comma, then a four-digit year;
-        // getYear counts from 1900, so 1900 is added back.
-        return new StringBuffer().append(cur_m + " "
-                + testD.getDate() + ", "
-                + (testD.getYear() + 1900)).toString();
+        // Result: month name, a space, the unpadded day of month, a comma, then the full year.
+        return cur_m + " "
+                + calendar.get(Calendar.DAY_OF_MONTH) + ", "
+                + calendar.get(Calendar.YEAR);
     }
 }
